When the stream reports a recoverable error, the agent logs a warning and carries on, however often it happens. An agent that keeps failing the same way therefore never ends, and whatever supervises it sees a healthy process. Let operators set the Java system property ra.max.recoverable.errors to the number of such errors tolerated per run, after which the agent stops with an error. Without it, nothing changes.

The branch for message type 4 does one thing: it warns that the stream reported a recoverable error "which will be ignored" and breaks out of the switch. Nothing remembers that it happened, so the thousandth such message is treated exactly like the first. The comment above the loop says the same: recoverable errors keep the agent running. For an occasional hiccup that is right, but if the cause never goes away the process stays up without anyone being told through its exit status.

What I need is a count and a ceiling. I keep the count in a local variable beside the loop, so it starts from zero on each call of execute. I considered counting only consecutive errors, but the loop only learns what stream.get() hands back, and successful work probably does not surface there as a message, so "consecutive" would promise something I can't measure. A total per run is honest, and the constant's comment says so; whoever runs an agent for months should choose a generous number.

For the setting I use a system property read with Integer.getInteger. The agent's own configuration would be the other natural home, but how it reacts to a key missing from existing files would have to be checked first, and an optional setting must not upset them. The default is -1, and any negative value means no limit. A value that isn't a number also falls back to -1, because Integer.getInteger returns its default in that case. That leaves 0 free to mean that not even one error is tolerated.

Take the property set to 2 and three type 4 messages. Today all three give the same warning and the loop goes on. With the ceiling, the first two still give that warning, since 1 and 2 are not greater than 2; the third makes the count 3, logs a fatal message with both numbers, and sets error and exit. With 0, the first message already stops the agent. With the property unset, the comparison is skipped because -1 fails the >= 0 check, so every message gets the old warning with its old text.

PackageRetriever calls execute and treats a non-zero result as failure, so the property also applies there when it is set in that JVM; that is the result I want, since a retrieval that gave up should not look complete. The comment above the loop has to mention the new way out. A test should set the property, feed one error more than allowed and expect a non-zero result, then check that exactly the allowed number does not stop the agent, and clear the property afterwards so that other runs in the same JVM are unaffected.

@@ -27,6 +27,15 @@
    */
   static final String appName = "ReplicationAgent";
 
+  /**
+   * The name of the optional system property holding the number of recoverable errors tolerated
+   * in one run. One error more stops the agent with an error code.<br>
+   * <br>
+   * All the errors of a run are counted, not only consecutive ones. If the property is missing,
+   * negative or not a number, there is no limit.
+   */
+  static final String MAX_RECOVERABLE_ERRORS_PROPERTY = "ra.max.recoverable.errors";
+
   // This static block adds listeners to alert us about abnormal termination scenarios during
   // the normal operation of the processing stream.
   static
@@ -152,8 +161,12 @@
       logger.error(e.getMessage());
     }
 
-    // Loops until a shutdown, a fatal error or an interrupt; recoverable errors and unknown types
-    // keep the agent running.
+    // Recoverable errors seen so far, and how many of them are tolerated (negative: no limit).
+    int recoverableErrors = 0;
+    int maxRecoverableErrors = Integer.getInteger(MAX_RECOVERABLE_ERRORS_PROPERTY, -1);
+
+    // Loops until a shutdown, a fatal error, an interrupt or too many recoverable errors;
+    // tolerated recoverable errors and unknown types keep the agent running.
     do
     {      
       // Block until the next message is available.
@@ -195,8 +208,24 @@
           // Recoverable error
           case 4:
           {
-            logger.warn("ReplicationAgent::main() - RA stream reported a recoverable error, "
+            recoverableErrors++;
+
+            if(maxRecoverableErrors >= 0 && recoverableErrors > maxRecoverableErrors)
+            {
+              logger.fatal("ReplicationAgent::main() - RA stream reported " + recoverableErrors
+                + " recoverable errors, more than the " + maxRecoverableErrors + " allowed.");
+
+              // Return an error code
+              error = true;
+
+              // Terminate cleanly
+              exit = true;
+            }
+            else
+            {
+              logger.warn("ReplicationAgent::main() - RA stream reported a recoverable error, "
                 + "which will be ignored.");
+            }
 
             break;
           }
